Paging in the home event feed is unreliable. Every page load and every pull-to-refresh attaches another observer to the feed data, so responses can be handled several times. A page can replace the feed, be appended twice, or land on a feed that was just refreshed. Reaching the bottom repeatedly fires more requests while one is still running and skips page numbers. After the feed runs out, it keeps asking for pages beyond the end. The feed should load one page at a time and append each page exactly once. It should stop at the end and start cleanly from page one on refresh.

Today the feed is driven by two public methods. getHomeFeed calls initFetchEvents with the current page and observes getEventsLiveData, replacing eventDataLists with whatever arrives. getNextEventsPage does the same but appends the response to eventDataLists. Both then build a brand-new EventsAdapter and set it on rvEvent. Each call registers a fresh lambda with observe(this, ...), and nothing ever removes an earlier one. The scroll listener on the NestedScrollView increments page and calls getNextEventsPage whenever scrollY equals the content height minus the viewport height. refreshHomePage sets page back to 1 and calls getHomeFeed again.

The cause of the trouble is that observers pile up. The view model comes from a fragment-scoped ViewModelProvider, so it is the same instance every time. If getEventsLiveData returns the same LiveData across requests, which is probably the case, then after one bottom-of-scroll load there are two live observers on it. When page 2 arrives, the getHomeFeed observer replaces the feed with page 2 alone, and the getNextEventsPage observer then appends page 2 to that. The result depends on observer order. Every further page or refresh adds one more observer. If getEventsLiveData instead hands out a new LiveData per request, the old observers stay attached to the old objects. A refresh issued while page 3 is still in flight can then have page 3 appended onto the freshly loaded page one.

The scroll listener has a problem of its own. It has no notion of a request in flight. Any scroll callback that lands exactly on the bottom bumps page and issues another request, even if the previous page has not come back. So page can move from 1 to 3 with two requests racing. It also has no notion of the end of the feed. Once the server starts returning empty lists, every bottom hit still raises page and asks again. Finally, page is advanced before the request, so a failed load for page 2 means the next attempt asks for page 3 and page 2 is skipped.

I want one clear model. page holds the last page actually shown. A request is always for page + 1, except a refresh, which asks for page one. At most one request is outstanding, and only the most recent request's observer is attached. I track three small pieces of private state: isFeedLoading, isFeedExhausted, and observedFeed, the LiveData the current observer sits on. observedFeed is typed LiveData<?>, because the only thing done with it is removeObservers(this), and the wildcard avoids depending on the response type's name. That needs one new import of androidx.lifecycle.LiveData, which belongs to the lifecycle library the file already uses.

The shared work goes into a private loadFeedPage(int). It marks loading and removes observers from the previously observed LiveData. It then fetches the view model, calls initFetchEvents with the requested page, remembers getEventsLiveData as observedFeed, and observes it. Removing from the remembered object rather than from whatever getEventsLiveData returns now covers both possibilities about the view model. A new LiveData per request and a single shared one both end up with exactly one observer from this fragment. The lambda captures pageToLoad, so the handler knows whether it is handling page one or a later page. It no longer has to guess from which method registered it.

Inside the observer, loading ends on every emission, including a null response, and idPBLoading is hidden. That mirrors the existing comment that a failed load should not leave the spinner showing. It now also means a failure does not block the next request. This probably relies on the view model emitting null on failure, as the current spinner handling already assumes. If it ever emits nothing, the loading flag would stay set until the next refresh, because getHomeFeed always starts a new request regardless of the flag.

A separate showFeedPage decides between replace and append. For page one it copies the events into a new ArrayList, builds a new EventsAdapter on it, sets it, and sets page to 1. Copying matters: the old code aliased the response's own list and later appended into it. For a later non-empty page it appends and announces the inserted range with notifyItemRangeInserted, instead of rebuilding the adapter for every page. This probably relies on EventsAdapter keeping a reference to the list it is given rather than a copy. That is worth checking, and the old notifyDataSetChanged on a just-built adapter does not tell us either way. The existing isComputingLayout guard used to silently drop the notification. Now, in that state, the notification is posted to run after the layout pass, so the adapter never falls out of step with its list. One more case: if page one never arrived, the adapter built in setViews was never attached to rvEvent. So when rvEvent's current adapter is not eventsAdapter, I set it instead of notifying.

An empty page sets isFeedExhausted. A non-empty later page moves page to the loaded number. An empty page one still shows an empty feed and sets page to 1, so a refresh that finds nothing leaves a consistent state.

getHomeFeed keeps its name and public visibility. It now clears isFeedExhausted and always loads page one. Because it removes the old observer first, a refresh during a pending next-page load drops that page rather than appending it later. getNextEventsPage also stays public. It returns immediately while loading or exhausted. Otherwise it shows idPBLoading and asks for page + 1. That means the scroll listener only needs to call it, and the page increment and spinner line move out of the listener. The listener keeps its analytics call and its exact-bottom condition unchanged.

refreshHomePage no longer sets page to 1 before calling getHomeFeed. If the refresh fails, the feed on screen is still the old one, and page should keep describing it, so the next bottom hit continues from where the visible list ends. When page one does arrive, page returns to 1. Banners, trending topics and the immediate setRefreshing(false) stay as they are. Comments that become false are mended: the class header line about the scroll listener raising and refresh resetting the counter, the field comment on page, the example in the scroll listener, and the comment in refreshHomePage.

Here is a concrete case. Page 1 has 10 events, and two bottom callbacks arrive before page 2 returns. Today page goes 1, 2, 3, two requests go out, and there are three observers on the feed. Depending on which responses arrive, the feed can end up as page 3 only, or page 2 twice plus page 3. With the new lines, the first callback requests page 2 and the second returns because isFeedLoading is set. When page 2's 10 events arrive, the list has 20 entries, 10 rows are inserted at position 10, and page is 2. A second example: the server returns an empty list for page 5. Today page keeps climbing to 6, 7 and beyond on every bottom hit. Now isFeedExhausted is set, page stays 4, and nothing more is requested until a swipe refresh.

A test built on the fragment's binding fields should pin these down. Scrolling the nested view to its bottom twice should produce one request. After a successful second page, rvEvent's adapter should report the combined count and page should read 2. After an empty page, further bottom scrolls should not change page. After a swipe on swiperefreshItems, the feed should hold only page one's items and page should read 1.

@@ -4,8 +4,9 @@
  * and feed pages come from two fragment-scoped view models through LiveData observers; the
  * terms-and-conditions check, the best-price lookup and the terms acceptance call the
  * application's endpoint interface directly through Retrofit callbacks. setViews wires the lists
- * in a fixed order, a scroll listener on the NestedScrollView raises the shared page counter, and
- * a swipe refresh resets it. A buy or sell choice on an event card comes back through
+ * in a fixed order, a scroll listener on the NestedScrollView asks for the page after the last one
+ * shown, one request at a time and never past an empty page, and a swipe refresh reloads from page
+ * one. A buy or sell choice on an event card comes back through
  * bidConfirmation, fetches the best available price and opens a bid bottom sheet. Each resume also
  * checks a stored app-update record and may show an update sheet.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,10 +98,25 @@
     public HomeFragmentViewModel homeFragmentViewModel;
     public HomeFragmentPagingViewModel itemViewModel;
     /**
-     * One-based page number shared by both feed fetches; the scroll listener increments it and
-     * refreshHomePage sets it back to 1.
+     * One-based number of the last feed page shown; the next page request asks for page + 1, and
+     * page moves only once that page has arrived with events. A first page sets it back to 1.
      */
     public int page = 1;
+    /**
+     * True from a feed page request until its response arrives; no further page is requested
+     * meanwhile.
+     */
+    private boolean isFeedLoading = false;
+    /**
+     * Set when a page comes back empty, so reaching the bottom again requests nothing more until
+     * getHomeFeed clears it.
+     */
+    private boolean isFeedExhausted = false;
+    /**
+     * The LiveData the feed observer is attached to, so that observer can be removed before the
+     * next request attaches a new one.
+     */
+    private LiveData<?> observedFeed;
     public HomeBannerAdapter homeBannerAdapter;
     /**
      * Final and handed to HomeBannerAdapter in setHomeBanners, so banner updates must change this
@@ -143,52 +160,80 @@
     }
 
     /**
-     * Loads the page currently held in page and replaces the feed with it; refreshHomePage sets
-     * page to 1 before calling this.
+     * Replaces the feed with page one; it also clears the end-of-feed mark and drops any page
+     * request still waiting, so a late response for an older page cannot land on the new feed.
      */
     public void getHomeFeed() {
+        isFeedExhausted = false;
+        loadFeedPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it to the feed. Nothing is requested
+     * while another page is loading or after a page came back empty.
+     */
+    public void getNextEventsPage() {
+        if (isFeedLoading || isFeedExhausted) {
+            return;
+        }
+        homeFragmentBinding.idPBLoading.setVisibility(View.VISIBLE);
+        loadFeedPage(page + 1);
+    }
+
+    /**
+     * Starts the request for one page and keeps exactly one feed observer: the observer left by an
+     * earlier request is removed first, so a response is never handled twice or for a stale page.
+     */
+    private void loadFeedPage(int pageToLoad) {
+        isFeedLoading = true;
+        if (observedFeed != null) {
+            observedFeed.removeObservers(this);
+        }
         itemViewModel = new ViewModelProvider(this).get(HomeFragmentPagingViewModel.class);
-        // initFetchEvents receives the current page value, so the page counter must be set before
-        // this call.
-        itemViewModel.initFetchEvents(page, context);
+        itemViewModel.initFetchEvents(pageToLoad, context);
+        observedFeed = itemViewModel.getEventsLiveData();
         itemViewModel.getEventsLiveData().observe(this, apiHomeFeedResponse -> {
-            if (apiHomeFeedResponse != null) {
-                // Replaces the list reference with the response's list and builds a new adapter on
-                // it, so earlier pages are dropped from view.
-                eventDataLists = apiHomeFeedResponse.getFeedEventData().getEventLists();
-                eventsAdapter = new EventsAdapter(context, eventDataLists, this);
-                homeFragmentBinding.rvEvent.setAdapter(eventsAdapter);
-            }
-        });
-    }
-
-    /**
-     * Loads the next page and appends it to the existing feed; the scroll listener raises page and
-     * shows the loading spinner before calling this.
-     */
-    public void getNextEventsPage() {
-        itemViewModel = new ViewModelProvider(this).get(HomeFragmentPagingViewModel.class);
-        itemViewModel.initFetchEvents(page, context);
-        itemViewModel.getEventsLiveData().observe(this, apiHomeFeedResponse -> {
-            // The spinner is hidden on every emission, including a null response, so a failed page
-            // load does not leave it showing.
+            // Loading ends on every emission, including a null response, so a failed page load
+            // neither leaves the spinner showing nor blocks the next request.
+            isFeedLoading = false;
             homeFragmentBinding.idPBLoading.setVisibility(View.GONE);
-            // A page whose event list is null adds nothing, while an empty list adds zero items
-            // and leaves the feed as it was.
+            // A page whose event list is null changes nothing.
             if (apiHomeFeedResponse != null && apiHomeFeedResponse.getFeedEventData().getEventLists() != null) {
-                // Appends to the list built by earlier loads, so the feed grows by one page per
-                // bottom-of-scroll event.
-                eventDataLists.addAll(apiHomeFeedResponse.getFeedEventData().getEventLists());
-                eventsAdapter = new EventsAdapter(context, eventDataLists, this);
-                homeFragmentBinding.rvEvent.setAdapter(eventsAdapter);
-
+                showFeedPage(pageToLoad, apiHomeFeedResponse.getFeedEventData().getEventLists());
+            }
+        });
+    }
+
+    /**
+     * Page one replaces the feed with a new adapter; later pages are appended to the existing list
+     * and announced as an inserted range, so rows already shown are not rebuilt.
+     */
+    private void showFeedPage(int loadedPage, List<EventLists> events) {
+        if (loadedPage == 1) {
+            eventDataLists = new ArrayList<>(events);
+            eventsAdapter = new EventsAdapter(context, eventDataLists, this);
+            homeFragmentBinding.rvEvent.setAdapter(eventsAdapter);
+            page = 1;
+        } else if (!events.isEmpty()) {
+            int start = eventDataLists.size();
+            int count = events.size();
+            eventDataLists.addAll(events);
+            EventsAdapter adapter = eventsAdapter;
+            if (homeFragmentBinding.rvEvent.getAdapter() != adapter) {
+                homeFragmentBinding.rvEvent.setAdapter(adapter);
+            } else if (homeFragmentBinding.rvEvent.isComputingLayout()) {
                 // RecyclerView throws IllegalStateException when notified while it is computing a
-                // layout, so the notification is skipped in that state.
-                if (!homeFragmentBinding.rvEvent.isComputingLayout()) {
-                    eventsAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // layout, so in that state the notification runs after the layout pass.
+                homeFragmentBinding.rvEvent.post(() -> adapter.notifyItemRangeInserted(start, count));
+            } else {
+                adapter.notifyItemRangeInserted(start, count);
+            }
+            page = loadedPage;
+        }
+        // An empty page marks the end of the feed until the next refresh.
+        if (events.isEmpty()) {
+            isFeedExhausted = true;
+        }
     }
 
     /**
@@ -262,12 +307,11 @@
                     "homepage_feed_scrolled",
                     "homepage_feed_scrolled",
                     "homepage_feed_scrolled", "", "", "homepage", "", "", "", "", "");
-            // Reached the bottom of the scroll content: load the next page of events
+            // Reached the bottom of the scroll content: load the next page of events, unless one
+            // is already loading or the feed has ended
             if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
                 // Example: with a content height of 3000 px and a viewport of 1200 px, reaching
-                // scrollY 1800 moves page from 1 to 2 and requests that page.
-                page = page + 1;
-                homeFragmentBinding.idPBLoading.setVisibility(View.VISIBLE);
+                // scrollY 1800 with page 1 shown requests page 2; page becomes 2 when it arrives.
                 getNextEventsPage();
             }
         });
@@ -667,8 +711,8 @@
      * Reloads the first feed page, banners and trending topics, each through a fresh observer.
      */
     private void refreshHomePage() {
-        // Reset before getHomeFeed, which reads page when it requests the feed.
-        page = 1;
+        // getHomeFeed always asks for page one and clears the end-of-feed mark; page returns to 1
+        // when that page arrives.
         getHomeFeed();
         getBanners();
         getTrendingStories();
